When the glow layout fades, children stacked inside it show through one another, because it always tells the framework that nothing it draws overlaps. A partly transparent layout whose visible children overlap, or sit on its background, should fade as one picture. Layouts with nothing stacked should keep the cheap direct fade, and any visible child reaching past the layout's edges must not start being cut off.

hasOverlappingRendering returns false unconditionally. That answer is a promise to the framework that alpha can go straight onto each drawing operation without an offscreen buffer. For a RelativeLayout the promise is often wrong, since the container exists partly to let children sit on top of each other, and the layout's background lies under all of them. The answer is harmless at full opacity and goes wrong only when the layout's own alpha is below 1.

Take a 200 by 100 layout with an opaque child at (0, 0, 200, 100), a second opaque child at (20, 20, 180, 80), and alpha 0.5. Today the method returns false, so each child is blended at 0.5 by itself. Where they stack, the upper child contributes 0.5, the lower one still contributes 0.25, and the screen behind 0.25. With the check I want, the rectangles intersect and the answer is true. The pair is flattened first, so the same pixels show 0.5 of the upper child, 0.5 of what is behind the layout, and nothing of the lower child.

Returning true always would be the shortest cure, but it has two costs. Every fade would pay for a buffer, even with one plain child. Worse, recent platform versions cut that buffer at the view's bounds, so a child that hangs over the edge would lose its outer part during the fade. With a child at (-10, -10, 210, 110) in the same layout, the answer is false today and has to stay false. So I decide from the geometry: any visible child outside the layout's bounds keeps the direct path, and otherwise the answer is true when a visible child meets an earlier one or when the layout has a background.

I read each rectangle with getHitRect rather than from the raw edges, because it takes the child's scale and translation into account once it is attached. Invisible and gone children are skipped. Children that only share an edge, say one ending at x = 50 and the next starting there, do not intersect, so they stay on the cheap path. An empty layout still answers false. The method allocates a few small rectangles per call, which I accept because such a layout probably holds only a handful of children. The header comment claims that no overlap is ever reported, so it has to change too.

Two limits remain. A single child that stacks layers inside itself, on a layout without a background, fades as it does now. A child that paints beyond its own rectangle is not recognised by its bounds, so the glow drawing still has to be checked for that at partial alpha. TCLStatusBar, TCLNavigationItem and TCLItemProgress extend this layout and pick up the new answer unless they override it. A test should pin the stacked pair, the side by side pair, a hidden upper child, one child over a background, and the overhanging child.

@@ -3,7 +3,8 @@
  * LayoutWrapper created with this view. The lifecycle hooks (attach, detach, measure, layout) call
  * the RelativeLayout version first and then the wrapper. Focus changes reach the wrapper before
  * super. All constructors chain into the three-argument one, which hands the inflation attributes
- * to the wrapper once the base class is built. The layout also reports no overlapping rendering.
+ * to the wrapper once the base class is built. The layout reports overlapping rendering only when
+ * its visible children are stacked, or lie on a background, and all of them stay inside its bounds.
  */
 package com.ralsadex.ff.component.animer.glow.view;
 
@@ -112,9 +113,31 @@
 
     @Override
     public boolean hasOverlappingRendering() {
-        // False tells the framework the content has no overlapping layers, so alpha can be applied
-        // directly without an offscreen buffer.
-        return false;
+        // True makes the framework fade the layout through an offscreen buffer, so stacked children
+        // do not show through each other. The buffer is cut at the layout's bounds, so a child that
+        // reaches past them keeps the direct path and stays whole.
+        Rect layoutBounds = new Rect(0, 0, getWidth(), getHeight());
+        Rect[] visibleBounds = new Rect[getChildCount()];
+        int visibleCount = 0;
+        boolean overlapping = false;
+        for (int i = 0; i < visibleBounds.length; i++) {
+            if (getChildAt(i).getVisibility() != VISIBLE) {
+                continue;
+            }
+            // Unlike the raw edges, the hit rect includes the child's scale and translation.
+            Rect childBounds = new Rect();
+            getChildAt(i).getHitRect(childBounds);
+            if (!layoutBounds.contains(childBounds)) {
+                return false;
+            }
+            // The background lies under every child, so one visible child is enough there.
+            overlapping |= getBackground() != null;
+            for (int j = 0; j < visibleCount; j++) {
+                overlapping |= Rect.intersects(visibleBounds[j], childBounds);
+            }
+            visibleBounds[visibleCount++] = childBounds;
+        }
+        return overlapping;
     }
 
     @Override
